A player's mailbox can only shrink by wiping it completely. Read mails keep counting towards the per-player maximum, so once a mailbox is full every new mail to that player is refused. The only remedy today is to throw away everything, including mail the player has not read yet. The mail command needs two finer options. One removes a single mail by its position in the list. The other removes every mail already marked as read and reports how many went. Unread mail should survive both, and the stored file format must not change.

Today a mailbox is a JSON array in a per-player file. sendMail and markMailAsRead load the whole list through getPlayerMails, change it in memory, and write it back with savePlayerMails. sendMail refuses a new mail when mails.size() is already at or above ConfigManager.getMailMaxPerPlayer(). Its own comment says that read mails still count "because nothing here removes them". markMailAsRead only flips the "read" flag to true and leaves the entry in place. clearPlayerMails deletes the file outright. So the only way to free space is to lose the whole mailbox.

That is the gap. Suppose the maximum is 20 and a player has 20 mails, 5 of them read. Every sendMail to that player returns false from the size check. The player can read all 20 and nothing changes. The only escape is clearPlayerMails, which also destroys the 15 unread messages. A mail system with a hard cap needs a way to trim the box selectively.

I want two operations, both following the load, change and save pattern the class already uses. The first removes one mail at a zero-based index. The second removes every entry whose read flag is true. The player command probably lists mails by index already, because it calls markMailAsRead with a loop counter. So removing by index fits how the command addresses mails, and removing all read mail is the natural "tidy up" action for a capped box.

I considered reusing clearPlayerMails with a filter argument, but that method's meaning is "delete the file". Changing its signature would break the existing call in the command, and a default-argument overload would be a stock addition that does not express the intent. Separate methods with clear names keep clearPlayerMails exactly as it is.

For deleting by index, I mirror markMailAsRead's bounds check exactly: mailIndex >= 0 && mailIndex < mails.size(). Out of range, the method writes nothing. Unlike markMailAsRead, which returns void, I want the new method to return a boolean, so the command can tell the player whether anything happened. It returns false for a bad index and otherwise returns whatever savePlayerMails reports. That already means false when the FileWriter fails. With a stored list of A, B and C, an index of 2 removes C and rewrites the file with A and B, returning true. An index of 3 returns false and leaves the file untouched.

Removing an entry shifts every later entry down by one. The comment in markMailAsRead describes the index as "zero-based in stored order". I want that comment to warn that positions move after a deletion, so a caller holding an index from an earlier listing should reload first. I put the same warning in the new method's javadoc.

For removing read mail, I use List.removeIf on the freshly loaded list. The test is the same expression getUnreadCount uses, mail.get("read").getAsBoolean(). That keeps the two methods in exact agreement: an entry counted as unread is never removed, and one that is removed would never have been counted. I compute the removed count as the size before minus the size after. If the count is zero, I skip the write entirely, as markMailAsRead skips it for an out-of-range index, so an idle call costs only a read. Otherwise I save. If saving fails I return 0, so the command does not claim to have freed space it did not free.

With the earlier example of 20 mails and 5 read, the new method returns 5 and leaves 15 entries in the file. The next sendMail then passes the size check, since 15 is below 20, and appends mail number 16. Under the present code the same sendMail returns false. A mailbox with no read mails returns 0, and the file's modification time does not change.

When either operation leaves the list empty, savePlayerMails writes an empty array. getPlayerMails reads that back as an empty list, so the result is consistent with a missing file. I do not delete the file in that case. Keeping the write path single makes the return value honest, because clearPlayerMails swallows its own failure.

Both new methods inherit getPlayerMails' behaviour on malformed files. An IOException turns into an empty list, which means nothing is removed and nothing is written. A non-object element throws IllegalStateException out of the call, just as it does for markMailAsRead today. I am not changing that here.

Three comments need mending so they stay true. The class header says only markMailAsRead follows the load, change and save path; it should name the two new operations too. The sendMail comment's claim that "nothing here removes them" becomes false, so it should say read mails count until the player removes them. The markMailAsRead index comment gains the note about shifting positions. The stored format is unchanged: same file name, same array, same four properties per entry. Nothing already on disk needs migrating, and none of the existing methods change their signatures or results.

A test should pin down several things. Deleting at an index removes exactly that entry and keeps the others in order. Index -1 and index size() both return false and leave the file byte-for-byte unchanged. Removing read mail keeps every entry whose flag is false, and returns the right count. A mailbox with no read mail is not rewritten. After trimming a full mailbox, sendMail succeeds again while getUnreadCount reports the same number as before the trim.

@@ -1,9 +1,10 @@
 /*
  * Stores each player's mail as a pretty-printed JSON array in its own file under
  * config/welriria/mail, named by the player's UUID. sendMail turns the recipient's name into a
- * UUID, loads that player's list, appends a new entry and rewrites the whole file. markMailAsRead
- * follows the same load, change and save path, while getUnreadCount only reads. Nothing is kept in
- * memory between calls, so every operation goes back to disk. initialize should run first so the
+ * UUID, loads that player's list, appends a new entry and rewrites the whole file. markMailAsRead,
+ * deleteMail and clearReadMails follow the same load, change and save path, while getUnreadCount
+ * only reads. Nothing is kept in memory between calls, so every operation goes back to disk.
+ * initialize should run first so the
  * directory exists; until it does, the FileWriter in savePlayerMails throws and sends report
  * false.
  */
@@ -63,7 +64,7 @@
 
             List<JsonObject> mails = getPlayerMails(recipientUUID);
             // With a maximum of 20, a mailbox already holding 20 entries rejects the mail; read
-            // mails still count because nothing here removes them.
+            // mails still count until the player removes them with deleteMail or clearReadMails.
             if (mails.size() >= ConfigManager.getMailMaxPerPlayer()) return false;
 
             JsonObject mail = new JsonObject();
@@ -139,14 +140,46 @@
         }
     }
 
+    /**
+     * Removes the mail at the zero-based index in stored order and rewrites the file. Every later
+     * mail moves down one index, so callers holding indexes from an earlier listing should reload
+     * first. Returns false without writing when the index is out of range, and false when the file
+     * could not be written.
+     */
+    public static boolean deleteMail(UUID playerUUID, int mailIndex) {
+        List<JsonObject> mails = getPlayerMails(playerUUID);
+        // Same bounds as markMailAsRead, so an index valid for one is valid for the other.
+        if (mailIndex < 0 || mailIndex >= mails.size()) return false;
+
+        mails.remove(mailIndex);
+        return savePlayerMails(playerUUID, mails);
+    }
+
     public static void markMailAsRead(UUID playerUUID, int mailIndex) {
         List<JsonObject> mails = getPlayerMails(playerUUID);
         // The index is zero-based in stored order, which is oldest first because sendMail appends;
-        // an out-of-range index writes nothing.
+        // an out-of-range index writes nothing. deleteMail shifts later mails down by one.
         if (mailIndex >= 0 && mailIndex < mails.size()) {
             mails.get(mailIndex).addProperty("read", true);
             savePlayerMails(playerUUID, mails);
         }
+    }
+
+    /**
+     * Removes every mail whose read flag is true and returns how many were removed, freeing space
+     * under the per-player maximum while keeping unread mail. Nothing is written when no mail is
+     * read. Returns 0 when the file could not be written.
+     */
+    public static int clearReadMails(UUID playerUUID) {
+        List<JsonObject> mails = getPlayerMails(playerUUID);
+        int before = mails.size();
+        // Uses the same test as getUnreadCount, so an entry counted as unread is never removed.
+        mails.removeIf(mail -> mail.get("read").getAsBoolean());
+        int removed = before - mails.size();
+
+        if (removed == 0) return 0;
+        if (!savePlayerMails(playerUUID, mails)) return 0;
+        return removed;
     }
 
     public static int getUnreadCount(UUID playerUUID) {
